The test support spells out the same main-looper drain call four times, once in the wait loop and once after each step of picking a dropdown option. One shared way of letting the main thread catch up is wanted, so every helper drains it the same way.

Both waitUntil and choose hand control to the main looper by writing out shadowOf(Looper.getMainLooper()).idle() in full. The wait loop does it on each pass before sleeping for 10 ms. choose does it after showDropDown, after setListSelection and after performCompletion. The expression is identical each time. If the way tests drain the main thread ever changes, for example to run only tasks that are due or to also advance the clock, four copies have to be found and kept in step. A new helper written later could easily copy a different variant.

I want a single private static method in this class that drains the main looper, and I want every current caller to use it. Keeping it private means no test outside this class starts depending on a new name. The existing public names and signatures stay exactly as they are. I considered folding "act, then idle" into a method that takes a Runnable for choose. That would make the three dropdown steps harder to read than three plain calls each followed by a drain, and it would not help waitUntil. A plain no-argument helper suits both places. I put it at the end of the class, next to the other helpers, with a short comment saying what it is for.

Behaviour must not change at all. waitUntil still tries up to 1000 passes, idling and then sleeping 10 ms each time, and still asserts "timed out" if the condition never holds. choose(field, 1) still shows the dropdown, drains, selects position 1, drains, completes and drains again. That is the same three drains in the same order as now. The imports of shadowOf and Looper are still needed, because the helper is now their only user.

No test needs to change.

@@ -48,7 +48,7 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -57,11 +57,11 @@
     /** Picks the option at position as a person does, through the field's dropdown. */
     public static void choose(AutoCompleteTextView field, int position) {
         field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         field.setListSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         field.performCompletion();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -81,4 +81,9 @@
         }
         return file;
     }
+
+    /** Runs what is queued on the main looper, letting the main thread catch up. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
